When a request fails because the session has ended, the screen clears the stored login state and shows a dialog that must be answered. If the system recreates the activity before the user answers, for example on rotation, the dialog disappears and nothing on the new screen says that login is needed. An unanswered login dialog raised by a failed request should come back with the same message after recreation. It should appear once, without clearing stored state again, and should not return after an answer. The old screen should close its login dialog when destroyed. Login dialogs that screens open themselves need not be restored.

The failure handler does two things when it meets a session failure. It sets the stored policies and claims to null and turns the userIsLogin preference off, and then it calls showLoginRequiredDialog with the error's message. The clearing is lasting, because it touches a preference and shared application state. The dialog is not, because it is a plain AlertDialog built by hand and tied to one activity instance. Nothing in the activity remembers that the question is still open.

That mismatch matters when Android recreates the activity. The platform does not bring back dialogs that were built and shown directly, so the new instance starts without one. The new instance also starts with sessionDialogShown at false, its initial value. The user is logged out in storage but looks at a screen that gives no hint of it. Another request may fail and raise the dialog again, but that depends on the screen sending one, and not every screen necessarily does so on creation.

The place to hold the open question is the activity's saved instance state. It lives exactly as long as the thing I want to preserve: it is handed to the successor of this instance and to nobody else. A static field would leak the question into other screens, and a preference would outlive the task and could ask about a session that has long been renewed. Setting the activity to handle configuration changes itself would have to be done per screen and would not cover recreation after the process is killed.

What needs saving is small. The message alone is enough, since the title and both buttons are built the same way every time. So one nullable string does both jobs: a value means a login dialog is waiting for an answer, and null means none is. That avoids a separate boolean that could disagree with the text. When it is null I write nothing to the bundle, so ordinary screens save what they save today.

I record the message in the failure handler and not inside showLoginRequiredDialog. That method is public, and a screen may call it directly, possibly from its own onCreate. If every call were remembered, such a screen would show its dialog once from its own code and once from the restore. Keeping the record in the handler limits the new behaviour to dialogs raised by a failed request, which is also the case where state has already been cleared and the user most needs to be told.

Both buttons have to end the pending state. The positive one starts DoEnterActivity and finishes, so its instance is normally not saved again, but clearing the message there keeps the rule simple. The negative one matters more: it calls openHomeClearStack, and this activity could still be asked to save itself while it leaves, or might itself be the home screen. Clearing the message before navigating means a question already declined is not asked again.

On restore the flag and the dialog belong together. A recreated screen probably sends its requests again, and with the session gone they may well fail in the same way. If only the dialog were restored, the first of those failures would find sessionDialogShown at false and stack a second dialog on top. So the restoring instance sets the flag to true as well. This also means the clearing is not repeated, which is right, because it was done before the dialog first appeared. The comment on the flag says it is set on the first session failure, so it has to mention this second way.

There is an ordering case in the other direction. onRestoreInstanceState runs after onCreate and onStart, so a failure delivered synchronously during creation could already have raised a dialog on the new instance. I therefore restore only when the flag is still false. In that case the handler has already recorded its own message, so nothing is lost. Showing a dialog at this stage of the lifecycle is acceptable, since the platform restores its own managed dialogs at the same point.

Take a session failure whose message is some text M, followed by a rotation before any button is pressed. At present the new instance has sessionDialogShown equal to false and no dialog. With the change, M is in the saved bundle, the new instance shows the dialog with M, and sessionDialogShown is true. Now take the same failure with the negative button pressed first. The remembered message is null by the time the state is saved, the bundle has no entry, and a recreated instance shows nothing.

The old instance also needs to let go of its dialog. An open dialog on a destroyed activity is a leaked window, and leaving it while its replacement appears on the successor would be untidy. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless, and this applies equally to login dialogs opened directly by a screen, whose window could not outlive the activity anyway.

Screens such as InvoiceDetailActivity pass failures on to this handler through super and gain the behaviour with no work of their own. A screen that handles failures wholly by itself stays as it is. Tests should recreate an activity with an unanswered dialog and expect one dialog with the same text, then send a second session failure and expect no further dialog. They should also check that nothing returns after either button, and that a direct call to showLoginRequiredDialog is not restored.

@@ -5,12 +5,15 @@
  * offers to log in again. GetRentACarDetail failures are dropped silently, other errors go to
  * showExceptionAlert, and a null error shows the crash alert. sessionDialogShown limits the login
  * dialog and the state clearing to once per activity instance, even if several requests fail.
+ * A login dialog raised by a failure and not yet answered is kept in the instance state and shown
+ * again when the activity is recreated, without clearing the stored state a second time.
  */
 package com.dalnetix.fit.activity.base;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalnetix.axasagligim.tr.R;
 import com.dalnetix.fit.Controller.AxaBaseController;
@@ -23,10 +26,24 @@
 import app.navigation.NavigationHelper;
 
 public abstract class AXABaseActivity extends AxaBaseController implements ServiceBase.ServiceDelegate {
+    private static final String STATE_PENDING_LOGIN_MESSAGE = "baseActivity.pendingLoginMessage";
+
     /**
-     * Set on the first session failure and not reset anywhere in this class.
+     * Set on the first session failure, or when an unanswered login dialog is restored after
+     * recreation, and not reset anywhere in this class.
      */
     public boolean sessionDialogShown = false;
+
+    /**
+     * Message of the login dialog raised by a session failure, or null when no such dialog is
+     * waiting for an answer.
+     */
+    private String pendingLoginMessage;
+
+    /**
+     * Most recent login dialog, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog loginDialog;
 
     /**
      * The dialog cannot be cancelled, so the user must choose. OK opens the login screen and
@@ -42,6 +59,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingLoginMessage = null;
                 startActivity(new Intent(AXABaseActivity.this, DoEnterActivity.class));
                 finish();
             }
@@ -52,10 +70,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Cleared before leaving, so a declined login is not asked for again.
+                pendingLoginMessage = null;
                 NavigationHelper.openHomeClearStack(AXABaseActivity.this);
             }
         });
         final AlertDialog alertDialog = builder.create();
+        loginDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -92,6 +113,9 @@
                     AppState.getInstance().setPolicies(null);
                     Helper.setBooleanPreference("userIsLogin", false);
                     AppState.getInstance().setClaims(null);
+                    // Remembered here and not in the dialog method, so that dialogs opened
+                    // directly by a screen are not restored behind its back.
+                    pendingLoginMessage = error.message;
                     showLoginRequiredDialog(error.message);
                 }
             } else if (requestType == ServiceType.GetRentACarDetail) {
@@ -106,4 +130,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginMessage != null) {
+            outState.putString(STATE_PENDING_LOGIN_MESSAGE, pendingLoginMessage);
+        }
+    }
+
+    /**
+     * Shows an unanswered login dialog again. The stored state was already cleared by the
+     * previous instance, so only the dialog and its once-only flag are brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String message = savedInstanceState.getString(STATE_PENDING_LOGIN_MESSAGE);
+        // A failure during creation may have raised a new dialog already.
+        if (message != null && !sessionDialogShown) {
+            sessionDialogShown = true;
+            pendingLoginMessage = message;
+            showLoginRequiredDialog(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
